The input handlers repeat the same decisions inline. The takeoff/landing/drive toggle is written out three times for the gamepad layouts. The flight-only takeoff toggle is written twice more, for the keyboard G key and the serial takeoff button. The "finger lifted inside the button" test is copied into five touch branches, and the stick dead-zone scaling is copied for all four axes. A change to any of these rules has to be made everywhere by hand, and the copies can drift apart. Each rule should live in one place, and every input should behave exactly as it does today.

This activity turns four kinds of input into drone commands: touch buttons, a physical gamepad, a keyboard and the serial controller. In several places the same small decision is written out in full more than once.

The largest repeat is the start-button toggle in onKeyUp. Vendor 1118 uses BUTTON_L1, vendor 1356 uses BUTTON_L2, and every other vendor uses BUTTON_START. Each of these branches holds the same thirteen-line block. In flight mode it checks whether the flight status is DroneFlightStatusReady and sends takeoff, or sends landing otherwise. In drive mode it checks whether the drive status is DroneDriveStatusReady and sends drive start, or sends drive stop otherwise.

Two more places hold the flight half of that block on its own, wrapped in an isFlightMode check: the keyboard G key and sendTakeoffSerial. That gives five copies of the "Ready means takeoff, anything else means landing" rule. If the rule ever changes, for example to treat another status specially, all five have to be changed the same way.

The touch listeners repeat themselves in a different way. mButtonTouchListener has three branches, for Exit, VR and FPV, and mImageButtonTouchListener has two, for the record pair and the photo pair. Each branch carries the same long condition: getX and getY at least 0, getX below getRight minus getLeft, and getY below getBottom minus getTop.

onGenericMotionEvent has the same problem on a smaller scale. xaxis, yaxis, zaxis and rxaxis each get an identical five-line if/else. A value whose absolute size is below 0.1f becomes 0, and any other value is multiplied by 140.

None of these repeats is a bug today, because the copies agree. The three gamepad blocks are character for character the same, and the G and serial blocks match each other. The problem is upkeep, so the goal is to keep behaviour exactly as it is while giving each rule a single home.

For the toggles I want three private methods rather than one. sendFlightToggle holds only the status check and sends takeoff or landing. toggleTakeoffOrDrive reads isFlightMode once, calls sendFlightToggle in flight mode, and otherwise runs the drive-status branch. toggleTakeoffInFlightMode reads isFlightMode once and calls sendFlightToggle only when it is true, doing nothing in drive mode.

A single method with a boolean that says whether drive mode is allowed would also work. However, call sites like toggleTakeoffOrDrive() and toggleTakeoffInFlightMode() say what the button does, and a bare true or false does not. Having toggleTakeoffOrDrive call toggleTakeoffInFlightMode would also be tidy, but it would read isFlightMode twice per press. I keep it to one read, as today, so the DroneSetting calls made for each press stay the same.

The explanatory comment inside the vendor 1118 L1 branch describes the toggle. I move it onto toggleTakeoffOrDrive so it sits next to the code it explains. The vendor layout comment above the branches stays, since it is still accurate. The comment on the G key says G does nothing in drive mode and only toggles in flight mode. That is still true with toggleTakeoffInFlightMode, and I extend it to note that G behaves the same as the serial takeoff button.

For the touch test, I add isInsideView(View, MotionEvent), which returns exactly the current four-part condition. All five branches call it. The comment above the Exit branch explains the local bounds with the 200 px example and remains correct, because the helper uses the same comparisons. For a 200 px wide button, a lift at x = 199 passes both before and after the change, and a lift at x = 200 fails both before and after.

For the sticks, applyDeadZone(float) returns 0 when Math.abs(value) < 0.1f and value * 140 otherwise. All four axes are assigned through it. The arithmetic is the same float multiplication, so 0.05 still gives 0, 0.5 still gives 70 and -1 still gives -140. The vendor switch that picks RX/RY or Z/RZ comes before this and is not affected.

I leave the calls that follow the dead zone alone: the setLeftPos call and the isFlightMode branch that then sets both sticks. Collapsing them would change how many times setLeftPos is called and whether DroneSetting is consulted on each motion event. That goes beyond moving duplicated code, and the input tests drive onGenericMotionEvent directly, so any difference there would surface.

Here are two key presses traced through. A vendor 1356 pad releases BUTTON_L2 while the drone is in flight mode with status DroneFlightStatusReady. Today the inline block sends sendTakeoff; after the change toggleTakeoffOrDrive reads flight mode, calls sendFlightToggle, and that sends sendTakeoff. Next, the keyboard G key is released in drive mode. Today the isFlightMode check fails and nothing is sent; after the change toggleTakeoffInFlightMode performs the same check and also sends nothing. In both cases onKeyUp still reaches super.onKeyUp for the keyboard path and still returns true for the gamepad path, because the returns lie outside the replaced blocks.

Every added method is private, so callers see no difference. onKeyUp, onGenericMotionEvent, sendTakeoffSerial and the handlers keep their signatures, and the tests that call onKeyUp with KEYCODE_K, KEYCODE_I and gamepad codes, or feed joystick and hover motion events, should get the same calls on GamepadController and NetworkManager as before.

A test should pin down four things. For each vendor's start button, flight Ready should send takeoff, flight non-Ready should send landing, and drive Ready and non-Ready should send drive start and drive stop. G and sendTakeoffSerial should send nothing in drive mode. Joystick axis values of 0.05, 0.5 and -1 should reach setLeftPos and setRightPos as 0, 70 and -140. Finally, a touch released exactly at the width boundary should not trigger the button.

@@ -252,15 +252,15 @@
                             // Bounds are local: x must lie in [0, width) where width = right -
                             // left. For a 200 px wide button, a lift at x = 199 fires and a lift
                             // at x = 200 does not.
-                            if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getRight() - v.getLeft() && event.getY() < v.getBottom() - v.getTop()) {
+                            if (isInsideView(v, event)) {
                                 mExitHandler.sendEmptyMessage(0);
                             }
                         } else if (v == buttonVR) {
-                            if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getRight() - v.getLeft() && event.getY() < v.getBottom() - v.getTop()) {
+                            if (isInsideView(v, event)) {
                                 mVRHandler.sendEmptyMessage(0);
                             }
                         } else if (v == buttonFPV) {
-                            if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getRight() - v.getLeft() && event.getY() < v.getBottom() - v.getTop()) {
+                            if (isInsideView(v, event)) {
                                 mFPVHandler.sendEmptyMessage(0);
                             }
                         }
@@ -301,11 +301,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setHovered(false);
                     if (v == buttonVideo1 || v == buttonVideo2) {
-                        if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getRight() - v.getLeft() && event.getY() < v.getBottom() - v.getTop()) {
+                        if (isInsideView(v, event)) {
                             VRActivity.this.onPressRecord();
                         }
                     } else if (v == buttonPhoto1 || v == buttonPhoto2) {
-                        if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getRight() - v.getLeft() && event.getY() < v.getBottom() - v.getTop()) {
+                        if (isInsideView(v, event)) {
                             VRActivity.this.onPressPhoto();
                         }
                     }
@@ -415,29 +415,10 @@
                 break;
         }
 
-        if (Math.abs(xaxis) < 0.1f) {
-            xaxis = 0;
-        } else {
-            xaxis = xaxis * 140;
-        }
-
-        if (Math.abs(yaxis) < 0.1f) {
-            yaxis = 0;
-        } else {
-            yaxis = yaxis * 140;
-        }
-
-        if (Math.abs(zaxis) < 0.1f) {
-            zaxis = 0;
-        } else {
-            zaxis = zaxis * 140;
-        }
-
-        if (Math.abs(rxaxis) < 0.1f) {
-            rxaxis = 0;
-        } else {
-            rxaxis = rxaxis * 140;
-        }
+        xaxis = applyDeadZone(xaxis);
+        yaxis = applyDeadZone(yaxis);
+        zaxis = applyDeadZone(zaxis);
+        rxaxis = applyDeadZone(rxaxis);
 
         GamepadController.getInstance().setLeftPos(xaxis, yaxis);
         if (DroneSetting.getInstance().isFlightMode()) {
@@ -490,22 +471,7 @@
                 // for record.
                 if (vendorId == 1118) {
                     if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-                        // One button toggles: in flight mode, a Ready flight status sends takeoff
-                        // and any other status sends landing; in drive mode, a Ready drive status
-                        // sends drive start and any other status sends drive stop.
-                        if (DroneSetting.getInstance().isFlightMode()) {
-                            if (DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusReady) {
-                                NetworkManager.getInstance().sendTakeoff();
-                            } else {
-                                NetworkManager.getInstance().sendLanding();
-                            }
-                        } else {
-                            if (DroneSetting.getInstance().getDriveStatus() == DroneSetting.DroneDriveStatus.DroneDriveStatusReady) {
-                                NetworkManager.getInstance().sendDriveStart();
-                            } else {
-                                NetworkManager.getInstance().sendDriveStop();
-                            }
-                        }
+                        toggleTakeoffOrDrive();
                     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
                         NetworkManager.getInstance().sendEmStop();
                     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
@@ -515,19 +481,7 @@
                     }
                 } else if (vendorId == 1356) {
                     if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
-                        if (DroneSetting.getInstance().isFlightMode()) {
-                            if (DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusReady) {
-                                NetworkManager.getInstance().sendTakeoff();
-                            } else {
-                                NetworkManager.getInstance().sendLanding();
-                            }
-                        } else {
-                            if (DroneSetting.getInstance().getDriveStatus() == DroneSetting.DroneDriveStatus.DroneDriveStatusReady) {
-                                NetworkManager.getInstance().sendDriveStart();
-                            } else {
-                                NetworkManager.getInstance().sendDriveStop();
-                            }
-                        }
+                        toggleTakeoffOrDrive();
                     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) {
                         NetworkManager.getInstance().sendEmStop();
                     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
@@ -537,19 +491,7 @@
                     }
                 } else {
                     if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
-                        if (DroneSetting.getInstance().isFlightMode()) {
-                            if (DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusReady) {
-                                NetworkManager.getInstance().sendTakeoff();
-                            } else {
-                                NetworkManager.getInstance().sendLanding();
-                            }
-                        } else {
-                            if (DroneSetting.getInstance().getDriveStatus() == DroneSetting.DroneDriveStatus.DroneDriveStatusReady) {
-                                NetworkManager.getInstance().sendDriveStart();
-                            } else {
-                                NetworkManager.getInstance().sendDriveStop();
-                            }
-                        }
+                        toggleTakeoffOrDrive();
                     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
                         NetworkManager.getInstance().sendEmStop();
                     } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
@@ -637,14 +579,8 @@
                 onPressPhoto();
             } else if (keyCode == KeyEvent.KEYCODE_G) {
                 // Unlike the gamepad start buttons, G does nothing in drive mode; it only toggles
-                // takeoff and landing in flight mode.
-                if (DroneSetting.getInstance().isFlightMode()) {
-                    if (DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusReady) {
-                        NetworkManager.getInstance().sendTakeoff();
-                    } else {
-                        NetworkManager.getInstance().sendLanding();
-                    }
-                }
+                // takeoff and landing in flight mode, the same as the serial takeoff button.
+                toggleTakeoffInFlightMode();
             } else if (keyCode == KeyEvent.KEYCODE_V) {
                 // Keyboard and serial emergency stops go through GamepadController.buttonEMStop,
                 // while the gamepad buttons call NetworkManager.sendEmStop directly.
@@ -666,13 +602,64 @@
 
     @Override
     public void sendTakeoffSerial() {
+        toggleTakeoffInFlightMode();
+    }
+
+    /**
+     * Start button of every gamepad layout. One button toggles: in flight mode, a Ready flight
+     * status sends takeoff and any other status sends landing; in drive mode, a Ready drive status
+     * sends drive start and any other status sends drive stop.
+     */
+    private void toggleTakeoffOrDrive() {
         if (DroneSetting.getInstance().isFlightMode()) {
-            if (DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusReady) {
-                NetworkManager.getInstance().sendTakeoff();
+            sendFlightToggle();
+        } else {
+            if (DroneSetting.getInstance().getDriveStatus() == DroneSetting.DroneDriveStatus.DroneDriveStatusReady) {
+                NetworkManager.getInstance().sendDriveStart();
             } else {
-                NetworkManager.getInstance().sendLanding();
-            }
-        }
+                NetworkManager.getInstance().sendDriveStop();
+            }
+        }
+    }
+
+    /**
+     * Keyboard and serial takeoff button: toggles takeoff and landing in flight mode and does
+     * nothing in drive mode.
+     */
+    private void toggleTakeoffInFlightMode() {
+        if (DroneSetting.getInstance().isFlightMode()) {
+            sendFlightToggle();
+        }
+    }
+
+    /**
+     * A Ready flight status sends takeoff and any other status sends landing.
+     */
+    private void sendFlightToggle() {
+        if (DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusReady) {
+            NetworkManager.getInstance().sendTakeoff();
+        } else {
+            NetworkManager.getInstance().sendLanding();
+        }
+    }
+
+    /**
+     * True when the touch lies inside the view's own bounds in local coordinates: x in
+     * [0, right - left) and y in [0, bottom - top).
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getY() >= 0 && event.getX() < v.getRight() - v.getLeft() && event.getY() < v.getBottom() - v.getTop();
+    }
+
+    /**
+     * Stick dead zone: a value whose magnitude is below 0.1 becomes 0, any other value is scaled
+     * by 140.
+     */
+    private float applyDeadZone(float value) {
+        if (Math.abs(value) < 0.1f) {
+            return 0;
+        }
+        return value * 140;
     }
 
     @Override
